The AI question page forgets where the user was whenever the system recreates the screen, for example after the app's process is reclaimed in the background. The screen then opens the AI start address again, and the pages visited before it are gone. Pressing back closes the screen instead of returning to the previous page.

After a recreation, the user should be back on the page that was open, with the earlier pages still reachable by back. If the AI address in the user info has changed in the meantime, the screen should open the new address as it does today.

The cause is in initData. It reads ai_url from MemberInfo and, whenever the value is not empty, passes it to mBinding.webView.loadUrl. That is right for a first start, but initData does not distinguish a first start from a recreation. A recreated activity gets a new WebView with an empty history, so the start address becomes its only entry.

The platform does not cover this by itself. Android saves the state of ordinary views through the view hierarchy, but a WebView's back/forward list is stored only if the activity calls saveState, and it returns only through restoreState. On a page where the user moves from question to question, that history is the user's place in the screen, so losing it is a real fault.

Take a user who opened the start page, then /chat/7, then /chat/7/sources, after which the process is reclaimed. Under the present lines, the new instance calls loadUrl with the start address, the history holds one entry, canGoBack is false, and the first back press closes the screen. With the new lines, initData restores a list of three entries, /chat/7/sources is current, and back leads to /chat/7.

I save the state in onSaveInstanceState and read it in onCreate, before super.onCreate runs. The base class probably calls initView and initData from its own onCreate, although that still has to be checked. Reading the bundle first is safe in either case, because savedWebState is set before anything can ask for it. The obvious alternative is onRestoreInstanceState, but it runs after onCreate, when loadUrl would already have started. The WebView documentation warns against restoring into a view that has begun to build its own history, and the start page would be fetched for nothing.

Keeping only the current URL and loading it again would be simpler, but it would solve half of the problem: the page would return, while back would still close the screen. Retaining the WebView object across recreation would tie it to a dead activity and would not survive the loss of the process. The WebView's own bundle covers both the page and the history.

The saved history must not win over a changed ai_url. The user info can be replaced between saving and restoring, for instance when another account signs in, and the old pages would then be the wrong ones. I therefore store the address that this instance opened next to the history, and restoreWebState compares it with the address that initData has just read. If the start address was /ai/a when the state was saved and is /ai/b now, restoreWebState returns false and initData loads /ai/b, exactly as it would today. The saved address comes from openedUrl and not from a new read of MemberInfo, because the preferences may already hold a newer value while the old page is still on screen.

Several cases fall back to the present behaviour. On a first start there is no bundle, so restoreWebState returns false and the address is loaded. If nothing has been loaded, saveState returns null and I store nothing. If restoreState cannot use the bundle, it returns null, and I treat an empty list the same way, so the user does not end up with a blank view. An empty ai_url still loads nothing, because the check for it comes first in the condition. I also clear savedWebState once it has been consulted, so that a later call of initData in the same instance would load the address and not jump back to old history.

There are two limits. The WebView saves its history but not the rendered page, so the current page is fetched again, and text typed but not sent may be lost. The history also counts towards the size limit for saved instance state. I expect it to stay small for a question page, but a site that attaches large state objects to its history entries would be worth checking. The type and the public functions of the activity stay as they are, so the check in JsProxy for an AiWebActivity context is unaffected.

A test should open a start page and two further pages, recreate the activity, and assert that the third page is current and that one back press shows the second page without finishing the screen. A second case should change ai_url between saving and recreating, and expect the new address with no history behind it. A third should recreate the screen with an empty ai_url and expect that nothing is loaded. Recreation through the activity scenario API suits this better than rotating a device, because the manifest may let the activity handle orientation changes itself.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -17,6 +18,18 @@
  * AI 问答页: shows the AI page whose address came with the user info (ai_url).
  */
 class AiWebActivity : BaseActivity<ActivityAiWebBinding, BaseViewModel>() {
+
+    // Web history kept by the previous instance of this screen; null on a first start.
+    private var savedWebState: Bundle? = null
+
+    // The ai_url this instance was opened with; the user info may change while the page is shown.
+    private var openedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is there when initData runs.
+        savedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ai_web
@@ -47,12 +60,37 @@
 
     override fun initData() {
         val url = EasySharedPreferences.load(MemberInfo::class.java).ai_url
-        if (!url.isNullOrEmpty()) {
+        openedUrl = url
+        if (!url.isNullOrEmpty() && !restoreWebState(url)) {
             mBinding.webView.loadUrl(url)
         }
     }
 
     override fun initListener() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null while no page has been loaded.
+        if (mBinding.webView.saveState(webState) != null) {
+            webState.putString(KEY_OPENED_URL, openedUrl)
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Brings back the page and the web history kept by onSaveInstanceState. Returns false if there
+     * is nothing to bring back or ai_url has changed since; the caller then loads the url.
+     */
+    private fun restoreWebState(url: String): Boolean {
+        val webState = savedWebState ?: return false
+        savedWebState = null
+        if (webState.getString(KEY_OPENED_URL) != url) {
+            return false
+        }
+        val history = mBinding.webView.restoreState(webState)
+        return history != null && history.size > 0
     }
 
     override fun onBackPressed() {
@@ -76,4 +114,9 @@
     fun evaluateJs(jsCode: String) {
         mBinding.webView.evaluateJavascript(jsCode, null)
     }
+
+    private companion object {
+        const val KEY_WEB_STATE = "ai_web_state"
+        const val KEY_OPENED_URL = "ai_opened_url"
+    }
 }
